When a BootstrapBean is rebuilt from the cached bootstrap JSON with getBootsData, only pay_url_list survives. The four display switches (is_show_favorite, is_show_share, is_show_automatically_round, is_show_setting) and webViewBackstackSkipList fall back to their built-in defaults, even if the cache holds other values. Code that relies on the cached bean therefore ignores what the server configured for them. Please have getBootsData return the cached values of these five settings too. A setting that is absent or unusable in the cache should keep its default, and all other fields should behave as they do now.

getBootsData reads the cached string from SPHelper, parses it with JSONObject, takes the pay_url_list array out of it and passes only that argument to the BootstrapBean constructor. Every other property of the returned bean is therefore a constructor default. The parsed JSONObject is not even kept in a variable, so nothing else in the cache can reach the result.

That matters most for settings that steer the interface. If the cache says is_show_share is false, the returned bean still carries the constructor default, so two caches that differ only in that key produce the same value for it. The same holds for webViewBackstackSkipList, whose default is an empty arrayListOf(): a cached skip list is always lost. AppUtils returns the result of BootstrapBean().getBootsData(), so whoever goes through that path gets the defaults.

The shortest alternative is to hand the whole string to Gson and return the resulting BootstrapBean. I decide against it for two reasons. It would change every field at once, including addresses and payment values that the request does not mention. Gson also does not respect Kotlin nullability, so an explicit null for webViewBackstackSkipList could end up in a property declared as a non-null List<String>. Reading the five keys by name keeps the change limited to what is wanted.

For the switches, optBoolean with a fallback fits well. It returns the fallback when the key is missing, when the value is JSON null and when the value cannot be read as a boolean, and it does not throw. It does accept the strings "true" and "false", which is harmless here. The fallbacks come from a fresh BootstrapBean() rather than from literals, so the constructor remains the only place that defines them. I do not use the receiver's own properties as fallbacks, because the existing comment says that values held by the receiver are ignored, and that should stay true.

The skip list needs a little more care, so it gets a small private helper, readStrings. It calls optJSONArray and returns the default when the key is missing or does not hold an array. Otherwise it collects the entries that are strings and leaves out the rest. Converting other entries with optString would turn a number or a null into text, and a made-up entry in a skip list is worse than a missing one. The result is an ArrayList, which suits a class that is Serializable.

Take a cache with an empty pay_url_list, is_show_share set to false and webViewBackstackSkipList set to ["/login", 5, "/help"]. Today the returned bean has an empty skip list and the constructor default for is_show_share. Afterwards is_show_share is false and the skip list holds "/login" and "/help", in that order. With a cache that contains only an empty pay_url_list, both versions give the defaults for all five settings.

The failure behaviour stays as it is. The JSONObject constructor and getJSONArray still throw JSONException for invalid JSON or a missing pay_url_list array, and the new reads add no further way to fail on a malformed setting. The header comment and the comment above getBootsData both say that only pay_url_list is kept, so both have to be reworded. One assumption should be checked: the cached keys are probably spelled like the properties, since BlindBoxApplication parses JSON into BootstrapBean with Gson.

A test should store a cache in which each switch has the opposite of its default and check all four individually, because a mistyped key would otherwise silently produce the default. It should also cover the mixed skip list above, a skip list that is a plain string instead of an array, and a cache without any of the five keys. Finally, it should confirm that a field outside this set, such as contact_phone, still has its default when the cache holds another value, and that a missing pay_url_list still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds bootstrap configuration values, each with a default, and can rebuild a bean from the
- * cached bootstrap JSON in which only pay_url_list is filled and every other field keeps its
- * default.
+ * cached bootstrap JSON in which only pay_url_list, the four is_show switches and
+ * webViewBackstackSkipList are filled and every other field keeps its default.
  */
 package com.bririvan.blindbox.bean
 
@@ -47,17 +47,47 @@
     val webViewBackstackSkipList: List<String> = arrayListOf(),
 
     ) : Serializable {
-    // Builds a bean from the cached bootstrap JSON, keeping only its pay_url_list
+    // Reads an array of strings from the cached JSON. Returns default when the key is missing or
+    // does not hold an array, and leaves out entries that are not strings.
+    private fun readStrings(json: JSONObject, key: String, default: List<String>): List<String> {
+        val array = json.optJSONArray(key) ?: return default
+        val strings = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            if (item is String) {
+                strings.add(item)
+            }
+        }
+        return strings
+    }
+
+    // Builds a bean from the cached bootstrap JSON, keeping only its pay_url_list, its is_show
+    // switches and its webViewBackstackSkipList
     fun getBootsData(): BootstrapBean {
         val boots = SPHelper.getBootsInfoStr()
         // The org.json calls throw JSONException if the cached string is not valid JSON or lacks a
         // pay_url_list array.
-        val listString = JSONObject(boots).getJSONArray("pay_url_list")
+        val json = JSONObject(boots)
+        val listString = json.getJSONArray("pay_url_list")
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds OtherBean elements rather than maps.
         val type: Type = object : TypeToken<List<OtherBean?>?>() {}.type
         // Values held by the receiver are ignored.
+        // A setting that is missing or unusable in the cache takes its value from defaults.
+        val defaults = BootstrapBean()
         return BootstrapBean(
+            is_show_favorite = json.optBoolean("is_show_favorite", defaults.is_show_favorite),
+            is_show_share = json.optBoolean("is_show_share", defaults.is_show_share),
+            is_show_automatically_round = json.optBoolean(
+                "is_show_automatically_round",
+                defaults.is_show_automatically_round
+            ),
+            is_show_setting = json.optBoolean("is_show_setting", defaults.is_show_setting),
+            webViewBackstackSkipList = readStrings(
+                json,
+                "webViewBackstackSkipList",
+                defaults.webViewBackstackSkipList
+            ),
             pay_url_list = Gson().fromJson<List<OtherBean>?>(
                 listString.toString(),
                 type
